When loading the community activity list fails, the screen hides the list and shows the empty-state image. That happens even when a pull-to-refresh fails over a list the user was already reading. With the list hidden there is nothing left to pull, so the only way to try again is to leave the screen and come back. A network failure also gives no message.

A failed refresh should leave the current list in place. The empty-state image should reload when tapped, every failure should tell the user something, and the last-refresh time should follow every successful load.

The screen has one load path, loadActive, and four ways for a load to end without rows: an err_no of 0 with a null or empty note, a nonzero err_no, a response whose id or class does not match, and a VolleyError. All four do the same thing to the views: mXListView goes INVISIBLE, layoutNotData goes VISIBLE and bgHeadList goes GONE. Only the first of them actually means that there are no activities. The other three mean that we failed to find out.

Treating these alike causes two problems. The first is that a failed refresh throws away good content. Someone reading the list pulls it down, the connection drops, and onGetResponseError hides the rows although nothing about them has become wrong. The second is that the empty state is a dead end. Pull-to-refresh belongs to mXListView, and an INVISIBLE view receives no touches on Android, so once the image is up no gesture on this screen reaches loadActive again.

The failures also differ in what they say. A nonzero err_no shows err_msg as a toast, while a mismatch and a network failure say nothing. As long as the image replaces the list, the user at least sees that something changed. Once a failed refresh keeps the rows, silence would look exactly like a refresh that found nothing new, so keeping the list and giving a message have to come together.

I therefore separate "the answer is empty" from "there is no answer". An empty note with err_no 0 still leads to the image, because the server has said that there is nothing to show, and keeping old rows would be misleading. The three failures go through one shared method that stops the refresh indicator, checks whether a list is on screen, switches to the image only if there is none, and always shows a toast.

The check for a list on screen needs both halves: mAdapter is not null and mXListView is VISIBLE. Visibility alone is not enough, because the list view is probably visible from the layout before the first load, with no rows in it. The adapter alone is not enough either: after a good load followed by a genuinely empty one, the adapter still exists while its rows are hidden and outdated. Reading the state from these two avoids a separate boolean that every branch would have to keep correct.

Take a list of 3 activities and a pull that ends in a VolleyError. Today the indicator stops, the list becomes INVISIBLE, the image becomes VISIBLE, the header background becomes GONE, and no message appears. With the new behaviour the indicator stops, none of the three visibilities is touched, so the 3 rows and their header background stay as they were, and the toast reads 刷新失败，请稍后重试.

Now take a first load that ends in the same error. Today the image appears in silence and stays. With the new behaviour mAdapter is null, so the image still appears, and the toast reads 加载失败，点击图片重试. A tap on the image calls loadActive(false). If that request brings rows, the existing success branch makes the list visible again and hides the image, so that branch needs no change for the retry to work.

For a nonzero err_no the server's own text stays the message. If err_no is 1 and err_msg is 系统繁忙, the toast says 系统繁忙 both before and after; what differs is that a list already on screen survives. If err_msg is null or empty, the present code hands that straight to the toast helper. The shared method uses one of the two fixed texts instead, so the user never gets a blank message. TextUtils is already imported, and literal Chinese text in this class is not new.

The tap needs a listener on layoutNotData. I considered adding its id to the OnClick annotation on the existing onClick method, but the binding class calls target.onClick itself, so that route would depend on regenerating that class as well. A plain View.OnClickListener set in initData, next to the list listener registration, keeps the whole change in the activity. It passes false because a tap is not a pull and there is no refresh indicator to stop.

Repeated taps need some care. loadActive calls pd.show() first, and the dialog normally covers the screen, but it can probably be dismissed with the back key while the request is still running. I disable the image when a load starts and enable it again as soon as any response or error arrives. A disabled view does not deliver clicks, so one waiting request cannot turn into several. Re-enabling sits in the same small method that dismisses pd, which both callbacks call first, so no outcome can leave the image dead.

The last-refresh time needs attention too. At present a successful load calls setRefreshTime only when isRefresh is true. A retry by tap is a successful load with isRefresh false, so the list would come up with an older time than its content. I call setRefreshTime for every response with err_no 0 and keep only stopRefresh behind the isRefresh check, with the time still set before the indicator stops. The first load now sets it as well, which is harmless. A failure never touches the time, so a list that is kept still carries the time of its own last successful load.

Several comments stop being true and have to change along with the code. The class comment says the response either fills the adapter or switches to the image, the note above the id check says a mismatch is handled like an empty result, and the one above onGetResponseError promises the same ending without a toast. The comment about updating the time on a successful refresh also becomes too narrow.

Nothing changes for whoever opens this screen. A0_PropertyFragment builds a plain Intent for CommActActivity, and no extra is added or expected. The request, its type field and the id 122 stay the same, and a mismatch still lands in the same else branch; only what that branch does is different.

A test should pin the outcomes by their starting state. With rows on screen, a VolleyError, a nonzero err_no and a mismatched id must each leave mXListView VISIBLE and produce a toast. With no rows, the same three must show layoutNotData. An empty note after a good list must show the image, and a failed retry from there must keep the image rather than bring back the old rows. A tap on the image must send exactly one request, and a second tap before the answer must send none.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of community activities fetched by one POST request. initView sets
  * the layout and binds views. initData then turns pull-loading off, registers this activity as the
  * list's refresh listener and makes the first load, and each pull-to-refresh calls
- * loadActive(true) again. The response either fills the adapter or switches to an empty-state
- * image, and a header background shows only for short lists. Tapping a row opens
- * ActiveDetailActivity with that item's id, and requests tagged with this activity are cancelled
- * in onDestroy.
+ * loadActive(true) again. A usable response either fills the adapter or switches to an empty-state
+ * image, and tapping that image loads again. A failed load keeps a list that is already on screen
+ * and falls back to the image only when there is none. A header background shows only for short
+ * lists. Tapping a row opens ActiveDetailActivity with that item's id, and requests tagged with
+ * this activity are cancelled in onDestroy.
  */
 package com.pm.enterprise.activity;
 
@@ -77,6 +78,14 @@
         // Registers this activity for the list's refresh and load-more callbacks; the id 1 is
         // passed back as the argument of onRefresh and onLoadMore.
         mXListView.setXListViewListener(this, 1);
+        // While the empty-state image is up the list is hidden and cannot be pulled, so the image
+        // itself is the way to load again. A tap is not a pull, hence isRefresh is false.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActive(false);
+            }
+        });
         //网络获取数据
         loadActive(false);
     }
@@ -87,6 +96,9 @@
      */
     private void loadActive(final boolean isRefresh) {
         pd.show();
+        // No further retry taps until this request has ended; finishActiveLoad enables the image
+        // again.
+        layoutNotData.setEnabled(false);
         params = new HashMap<String, String>();
         params.put("type", "23");
 
@@ -95,28 +107,24 @@
         HttpLoader.post("https://www.propertyapp.example/app/mobile/api/Appinterface.php", params, CommActivityResponse.class, 122, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int reqId, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // An id or type mismatch falls to the else branch below and is handled like an
-                // empty result.
+                finishActiveLoad();
+                // An id or type mismatch falls to the else branch below and is handled like a
+                // network failure.
                 if (122 == reqId && response instanceof CommActivityResponse) {
                     CommActivityResponse commResponse = (CommActivityResponse) response;
                     int err_no = commResponse.getErr_no();
                     ALog.i(err_no + "");
                     if (err_no == 0) {
                         List<CommActivityResponse.NoteBean> note = commResponse.getNote();
-                        // On a successful refresh the last-refresh time is updated before the
-                        // indicator is stopped.
+                        // Every successful load updates the last-refresh time, also a retry from
+                        // the empty-state image; after a pull the indicator is stopped next.
+                        mXListView.setRefreshTime();
                         if (isRefresh) {
-                            mXListView.setRefreshTime();
                             mXListView.stopRefresh();
                         }
 
                         if (note == null || note.size() == 0) {
-                            mXListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
-                            bgHeadList.setVisibility(View.GONE);
+                            showNoActive();
                         } else {
                             // The header background is visible for 1 to 3 items and gone for more;
                             // for example 3 notes show it and 4 hide it.
@@ -157,40 +165,69 @@
                             }
                         }
                     } else {
-                        // A nonzero err_no stops the refresh indicator, shows err_msg as a toast
-                        // and switches to the empty-state image.
-                        if (isRefresh) {
-                            mXListView.stopRefresh();
-                        }
-                        ECToastUtils.showEctoast(commResponse.getErr_msg());
-                        mXListView.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
-                        bgHeadList.setVisibility(View.GONE);
+                        // A nonzero err_no is a failed load that brings its own text in err_msg.
+                        showActiveFailure(isRefresh, commResponse.getErr_msg());
                     }
                 }else {
-                    if (isRefresh) {
-                        mXListView.stopRefresh();
-                    }
-                    mXListView.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
-                    bgHeadList.setVisibility(View.GONE);
+                    showActiveFailure(isRefresh, null);
                 }
             }
 
-            // A network failure ends the same way as an empty result, without a toast.
+            // A network failure has no text meant for the user, so showActiveFailure picks one.
             @Override
             public void onGetResponseError(int reqId, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (isRefresh) {
-                    mXListView.stopRefresh();
-                }
-                mXListView.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
-                bgHeadList.setVisibility(View.GONE);
+                finishActiveLoad();
+                showActiveFailure(isRefresh, null);
             }
         }).setTag(this);
+    }
+
+    /**
+     * Runs first for every response or error: closes the progress dialog and lets the empty-state
+     * image take taps again.
+     */
+    private void finishActiveLoad() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        layoutNotData.setEnabled(true);
+    }
+
+    /**
+     * True only while loaded rows are on screen. The adapter alone does not tell, because it
+     * survives a later empty result that hides the list.
+     */
+    private boolean isActiveListShown() {
+        return mAdapter != null && mXListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list and its header background with the empty-state image.
+     */
+    private void showNoActive() {
+        mXListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+        bgHeadList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows already on screen stay as they are; without
+     * them the empty-state image is shown. The user always gets a toast: the given message, or a
+     * fixed text when it is null or empty.
+     */
+    private void showActiveFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            mXListView.stopRefresh();
+        }
+        boolean keepList = isActiveListShown();
+        if (!keepList) {
+            showNoActive();
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Only the empty-state image can be tapped to retry; a kept list is pulled again.
+            message = keepList ? "刷新失败，请稍后重试" : "加载失败，点击图片重试";
+        }
+        ECToastUtils.showEctoast(message);
     }
 
     @OnClick(R.id.iv_back)
